When loading the after-sale record fails, the screen is stuck. A network failure only shows a brief toast and leaves an empty list. Any server status other than success or token renewal keeps the loading animation spinning forever with nothing on screen. The only way out is to leave the screen and come back. Users should be able to retry loading in place from either failure.

Today the list request in getDataFromServer has three outcomes. A 200 hands the bean to loadServerData, which hides the loading animation. A 4001 renews the token and fires the request again. Every other status falls into an empty default branch. onFailure hides the animation and toasts "网络异常". The default branch never calls hideLoadingAnim, so the animation started in onCreate stays up indefinitely. In both failure paths the user ends up with an empty screen and no way to try again. The action button and the title-bar cancel are only configured inside loadServerData, so nothing useful is reachable until a load succeeds.

I want both dead ends to offer a retry. The file already has a confirmation pattern: DialogUtils.showDialog with a MaterialDesignDialog.MateriaOption, used for cancelling the application. I'll reuse that in a small private helper that takes the prompt text. Its positive action shows the loading animation again and calls getDataFromServer. I prefer this to retrying automatically, the way the 4001 branch does. A blind loop on a flaky network or a persistent server error would hammer the endpoint and leave the user watching the spinner again. Asking first keeps the user in control. The helper returns early when isFinishing() is true, because a late response after the user has backed out should not try to show a dialog on a dying activity.

For example, suppose the server answers with status 9999. Today the default branch does nothing, so the spinner keeps turning and the list stays empty. With the change, the animation is hidden and a dialog asks "加载失败，是否重新加载？". On a transport failure, today's behaviour is the hidden animation plus the "网络异常" toast. The toast stays, and a dialog asking "网络异常，是否重新加载？" follows it. If the user confirms, getDataFromServer runs exactly as on first load. It rereads is_notification and order_sn from the intent, and mAfterSaleId still holds the intent value from initData, because loadServerData never ran to overwrite it. So the retried request carries the same parameters as the original.

Some edge cases need checking. Declining the dialog leaves things as a transport failure leaves them today: animation hidden, empty list. The 4001 branch is untouched, so token renewal still reissues the request silently. A retry that succeeds goes through the normal 200 path, which attaches a fresh adapter and sets up the button and title bar as before. Nothing in onActivityResult or cancelAfterSale changes. Three comments need fixing: the note in onCreate about when the animation is hidden, the note above the status switch claiming other statuses change nothing, and the onFailure note.

A test should pin down several things. An unexpected status hides the loading animation and shows the retry prompt. A transport failure still toasts and then prompts. Confirming the prompt issues one new request with the same parameters, and declining issues none.

@@ -88,8 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading animation is hidden in loadServerData, or when the request fails, so it
-		// stays up until a request returns status 200 or fails.
+		// The loading animation is hidden in loadServerData, when the request fails, or when the
+		// server answers with any status other than 200 or 4001; only a 4001 keeps it up while the
+		// request is repeated.
 		showLoadingAnim();
 		getDataFromServer();
 	}
@@ -150,7 +151,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AfterOrderTrackingBean bean = mGsonFormater.fromJson(response.toString(),
 					AfterOrderTrackingBean.class);
-				// Any status other than 200 or 4001 changes nothing on screen.
+				// Any status other than 200 or 4001 stops the loading animation and offers a retry.
 				switch (bean.getStatus()) {
 				case 200:
 					mData = bean.getData();
@@ -163,16 +164,37 @@
 					getDataFromServer();
 					break;
 				default:
+					hideLoadingAnim();
+					showRetryDialog("加载失败，是否重新加载？");
 					break;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				// A transport failure stops the loading animation and tells the user.
+				// A transport failure stops the loading animation, tells the user and offers to
+				// send the same request again.
 				hideLoadingAnim();
 				ToastUtils.showToast("网络异常");
-
+				showRetryDialog("网络异常，是否重新加载？");
+
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the record again. Only the dialog's positive action repeats the request,
+	 * with the loading animation shown again until it returns.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialog(ReturnTrackingActivity.this, message, null, new MaterialDesignDialog.MateriaOption() {
+			@Override
+			public void action() {
+				showLoadingAnim();
+				getDataFromServer();
 			}
 		});
 	}
